The colours handed to the play page pagers are awkward and wasteful. Every recomposition that reaches a pager call builds new highlight and control values, even when the colour is unchanged, so the player and queue pages receive different objects each time. The default and blur pagers also take a long positional run of colours that is easy to mix up, and the blur set is written out twice. While a page stays composed, an unchanged colour should keep the same value object, and the blur set should be defined once. Every colour shown must stay exactly as it is.

The calls to DefaultPlayPager and BlurPlayPager wrap their highlight and control colours in MutableValue right where they are composed. Nothing remembers those wrappers. Whenever composition runs through such a call again, MutableValue(blurHighlightColor) or MutableValue(MaterialTheme.colorScheme.primary) produces a new object holding the same colour. The queue page of CoverPlayPager does the same with the titleMedium colour. The colour on screen is right each time, but the object that carries it is new.

That matters because a MutableValue is an observable holder, not a plain colour. PlayerContent and PlayQueuePage receive the holder itself and probably subscribe to it, as this file does with subscribeAsState on other values. If they do, a new holder means dropping one subscription and starting another for a colour that has not moved. The surrounding composable probably recomposes on page changes, since the pager state is read there, so this can happen during ordinary swiping.

The second problem is the shape of the calls. DefaultPlayPager takes five plain Color parameters and two MutableValue<Color> parameters between viewModel and width, and then an accentColor after height. The call sites pass all of them positionally. Swapping textColor with secondaryTextColor, or listTextColor with listSecondaryTextColor where they stand at a call site, compiles without complaint. The theme call makes it worse, because bodyLarge appears there twice in different roles.

The blur set adds duplication on top. The BlurPlayPager call and the second DefaultPlayPager call list the same seven entries in the same order, from blurTextColor to MutableValue(blurControlColor). The accent is spread further: one path passes ThemeColors.accent as an argument, while BlurPlayPager names it directly in its PlayerContent call. Anyone adjusting the blur look has to keep all of these places in step by hand.

I want one small private class, PagerPalette, that names each role: text, secondaryText, icon, highlight, listText, listSecondaryText, control and accent. DefaultPlayPager and BlurPlayPager then take a palette in place of the loose colours. The theme palette is built at its only call site with named arguments, so each role is readable next to the style it comes from. The blur palette comes from one function, rememberBlurPalette, that both blur paths call.

For the holders I add rememberColorValue, which is remember(color) { MutableValue(color) }. The key is what makes this safe. Without it, a holder created under one theme would go on carrying that theme's primary after a switch, which would be a real regression. With it, an equal colour returns the existing holder, and a different colour gives a new holder with the right content, just as the present code does.

One example is the default pager with a primary of 0xFF6750A4. Today a first composition passes a highlight holder A containing 0xFF6750A4, and a second composition with the same theme passes holder B, also containing 0xFF6750A4, where A and B are different objects. With the remembered holder, both compositions pass A. The control holder behaves the same way, and I keep it separate from the highlight holder because the two are separate objects today.

A second example is a theme change while the page is composed, from primary 0xFF6750A4 to 0xFFD0BCFF. Today the next composition builds holders containing 0xFFD0BCFF. With the new code the key differs from the stored one, so remember runs its block again and the holders contain 0xFFD0BCFF as well. The accent field reads MaterialTheme.colorScheme.primary directly on each composition, so it follows the theme without any key.

A simpler option is to keep the signatures and only wrap each MutableValue call in remember. That would fix the holder identity, but it would leave the positional list and the duplicated blur set, and the remember calls would have to be repeated in both blur paths. Another option is to pass plain Color values down, but PlayerContent and PlayQueuePage are given MutableValue<Color> in those positions today, and changing what they accept reaches beyond this code.

I leave the parameter list of CoverPlayPager as it is. Its player page takes highlight and control from viewModel.coverColors, which are long-lived holders already, while its queue page uses the titleMedium colour as highlight. One palette with a single highlight would blur that difference, and a separate queue highlight field would serve only this variant. The one thing wrong there is the fresh wrapper on the queue page, so that alone moves to rememberColorValue. Two comments that describe fresh wrapping also need correcting.

Remembering has a lifetime, and it is worth being exact about it. The theme and blur holders live as long as the branch that calls the pager stays composed. The holder on the cover queue page is remembered inside the page's own content, so if the pager disposes that page when it is off screen, the next visit creates a new holder. That is acceptable, because the subscribers on that page go away with it.

One consequence deserves a check. Since the holder now survives recomposition, a write to it from inside PlayerContent or PlayQueuePage would also survive, where today the next composition would replace the holder and so discard the write. Both probably only read these values, because they are supplied as inputs by the caller, but I should confirm that before relying on it. If either one does write, the holder would need resetting explicitly instead of being discarded by accident.

The mapping has to be exact, since a slip here changes the look silently. For the theme, text is bodyLarge, secondaryText is the subtitleStyle colour, icon is bodyMedium, listText is bodySmall and listSecondaryText is bodyLarge. For blur, blurSecondaryTextColor fills both secondaryText and listSecondaryText. The accent is the theme primary on the theme path and ThemeColors.accent on both blur paths. The queue pages still get null in the default variant and queueColor in the blur variant.

A Compose test should pin down the identity of the holders. It can compose rememberColorValue with a state-backed colour, force a recomposition with the colour unchanged, and assert that the same instance comes back. It can then change the colour and assert that the new holder contains the new colour. A second check, on rememberBlurPalette, can compare each field with the blur constant it stands for. Both functions are private, so the test needs either a visibility change or a route through the pagers.

@@ -203,13 +203,7 @@
             BlurPlayPager(
                 component,
                 viewModel,
-                blurTextColor,
-                blurSecondaryTextColor,
-                blurIconColor,
-                MutableValue(blurHighlightColor),
-                blurListTextColor,
-                blurSecondaryTextColor,
-                MutableValue(blurControlColor),
+                rememberBlurPalette(),
                 style,
                 pagerState
             )
@@ -227,10 +221,18 @@
                     pagerState
                 )
             } else {
-                // Both colours start as the theme primary, wrapped in MutableValue because
-                // DefaultPlayPager takes them as values rather than plain colours.
-                val controlColor = MutableValue(MaterialTheme.colorScheme.primary)
-                val highlightColor = MutableValue(MaterialTheme.colorScheme.primary)
+                // Highlight and control both start as the theme primary; PagerPalette holds them
+                // as MutableValue rather than plain colours.
+                val palette = PagerPalette(
+                    text = MaterialTheme.typography.bodyLarge.color,
+                    secondaryText = LocalExtendedTheme.current.subtitleStyle.color,
+                    icon = MaterialTheme.typography.bodyMedium.color,
+                    highlight = rememberColorValue(MaterialTheme.colorScheme.primary),
+                    listText = MaterialTheme.typography.bodySmall.color,
+                    listSecondaryText = MaterialTheme.typography.bodyLarge.color,
+                    control = rememberColorValue(MaterialTheme.colorScheme.primary),
+                    accent = MaterialTheme.colorScheme.primary
+                )
                 // BoxWithConstraints supplies the maxWidth and maxHeight handed to
                 // DefaultPlayPager and paints the theme page background behind it.
                 BoxWithConstraints(
@@ -239,16 +241,9 @@
                     DefaultPlayPager(
                         component,
                         viewModel,
-                        MaterialTheme.typography.bodyLarge.color,
-                        LocalExtendedTheme.current.subtitleStyle.color,
-                        MaterialTheme.typography.bodyMedium.color,
-                        highlightColor,
-                        MaterialTheme.typography.bodySmall.color,
-                        MaterialTheme.typography.bodyLarge.color,
-                        controlColor,
+                        palette,
                         maxWidth,
                         maxHeight,
-                        MaterialTheme.colorScheme.primary,
                         style,
                         pagerState
                     )
@@ -297,16 +292,9 @@
                 DefaultPlayPager(
                     component,
                     viewModel,
-                    blurTextColor,
-                    blurSecondaryTextColor,
-                    blurIconColor,
-                    MutableValue(blurHighlightColor),
-                    blurListTextColor,
-                    blurSecondaryTextColor,
-                    MutableValue(blurControlColor),
+                    rememberBlurPalette(),
                     maxWidth,
                     maxHeight,
-                    ThemeColors.accent,
                     style,
                     pagerState
                 )
@@ -314,6 +302,36 @@
         }
     }
 }
+
+/** The colours that DefaultPlayPager and BlurPlayPager hand to their player and queue pages. */
+private class PagerPalette(
+    val text: Color,
+    val secondaryText: Color,
+    val icon: Color,
+    val highlight: MutableValue<Color>,
+    val listText: Color,
+    val listSecondaryText: Color,
+    val control: MutableValue<Color>,
+    val accent: Color
+)
+
+// Keyed on the colour, so the same holder is kept across recompositions until the colour changes.
+@Composable
+private fun rememberColorValue(color: Color): MutableValue<Color> =
+    remember(color) { MutableValue(color) }
+
+// The one set of colours used on every blurred backdrop.
+@Composable
+private fun rememberBlurPalette(): PagerPalette = PagerPalette(
+    text = blurTextColor,
+    secondaryText = blurSecondaryTextColor,
+    icon = blurIconColor,
+    highlight = rememberColorValue(blurHighlightColor),
+    listText = blurListTextColor,
+    listSecondaryText = blurSecondaryTextColor,
+    control = rememberColorValue(blurControlColor),
+    accent = ThemeColors.accent
+)
 
 /**
  * Puts PlayerContent on page 0 with bottom padding of pageBottomInset(), and PlayQueuePage on page
@@ -323,16 +341,9 @@
 private fun DefaultPlayPager(
     component: RootComponentActions,
     viewModel: PlayerComponent,
-    textColor: Color,
-    secondaryTextColor: Color,
-    iconColor: Color,
-    highlightColor: MutableValue<Color>,
-    listTextColor: Color,
-    listSecondaryTextColor: Color,
-    controlColor: MutableValue<Color>,
+    palette: PagerPalette,
     width: Dp,
     height: Dp,
-    accentColor: Color,
     style: Int,
     pagerState: PagerState
 ) {
@@ -343,22 +354,24 @@
                 PlayerContent(
                     component,
                     viewModel,
-                    textColor,
-                    secondaryTextColor,
-                    iconColor,
-                    highlightColor,
-                    listTextColor,
-                    controlColor,
+                    palette.text,
+                    palette.secondaryText,
+                    palette.icon,
+                    palette.highlight,
+                    palette.listText,
+                    palette.control,
                     width,
                     height,
                     state,
-                    accentColor,
+                    palette.accent,
                     style
                 )
             }
         },
         {
-            PlayQueuePage(component, listTextColor, highlightColor, listSecondaryTextColor, null)
+            PlayQueuePage(
+                component, palette.listText, palette.highlight, palette.listSecondaryText, null
+            )
         }
     )
 }
@@ -389,13 +402,7 @@
 private fun BlurPlayPager(
     component: RootComponentActions,
     viewModel: PlayerComponent,
-    textColor: Color,
-    secondaryTextColor: Color,
-    iconColor: Color,
-    highlightColor: MutableValue<Color>,
-    listTextColor: Color,
-    listSecondaryTextColor: Color,
-    controlColor: MutableValue<Color>,
+    palette: PagerPalette,
     style: Int,
     pagerState: PagerState
 ) {
@@ -406,16 +413,16 @@
                 PlayerContent(
                     component,
                     viewModel,
-                    textColor,
-                    secondaryTextColor,
-                    iconColor,
-                    highlightColor,
-                    listTextColor,
-                    controlColor,
+                    palette.text,
+                    palette.secondaryText,
+                    palette.icon,
+                    palette.highlight,
+                    palette.listText,
+                    palette.control,
                     maxWidth,
                     maxHeight,
                     state,
-                    ThemeColors.accent,
+                    palette.accent,
                     style
                 )
             }
@@ -430,7 +437,9 @@
             } else {
                 pageColor
             }
-            PlayQueuePage(component, listTextColor, highlightColor, listSecondaryTextColor, queueColor)
+            PlayQueuePage(
+                component, palette.listText, palette.highlight, palette.listSecondaryText, queueColor
+            )
         }
     )
 }
@@ -459,7 +468,7 @@
                     .padding(bottom = pageBottomInset())
             ) {
                 // The control and highlight values are the viewModel's own coverColors objects,
-                // passed on directly instead of being freshly wrapped in MutableValue as the other
+                // passed on directly instead of wrapped in a remembered MutableValue as the other
                 // branches do.
                 val controlColor = viewModel.coverColors.control
                 // Subscribing here recomposes this page whenever the cover background colour
@@ -506,13 +515,13 @@
             }
         },
         {
-            // The queue page passes the titleMedium text colour, wrapped in a new MutableValue, as
-            // the highlight, and null as the last argument, as the default variant does.
+            // The queue page passes the titleMedium text colour, held in a remembered MutableValue,
+            // as the highlight, and null as the last argument, as the default variant does.
             Box(Modifier.fillMaxSize().background(LocalExtendedTheme.current.pageBackground)) {
                 PlayQueuePage(
                     component,
                     listTextColor,
-                    MutableValue(MaterialTheme.typography.titleMedium.color),
+                    rememberColorValue(MaterialTheme.typography.titleMedium.color),
                     listSecondaryTextColor,
                     null
                 )
